When the RSA-PSS engine is configured, the salt buffer and the encoded-message buffer each repeat the same "keep it if the size already matches, otherwise allocate a new one" check. The two copies can drift apart, and the configure routine is longer than it needs to be. Both buffers should follow one shared rule, with identical allocation and reuse behaviour.

Right now `configure` sizes two byte arrays at different points. After the salt length is validated, `salt` is reallocated only when it is null or its length differs from `saltLength`. At the very end, after the key-strength check, `encodedBuffer` is reallocated only when it is null or its length differs from `keyLength`. Both blocks use the same null-or-length-mismatch condition, and each has its own comment explaining the reuse. Every further buffer added later, or any change to the reuse rule, would need a third copy or two matching edits. The conditions are simple, but they are the same decision written twice.

I want one private static helper that takes the current array and the required length. It returns the array itself when it is non-null and already that long, and a fresh array of that length otherwise. Each site then becomes a single assignment. The existing explanatory comments stay at their sites, because they describe why each buffer may be reused: salt contents are refilled before every signature, and the encoded buffer is shared scratch space. The comment above the salt block currently says the buffer is created "if it is not already allocated". That wording is slightly wrong even today, because a wrong-sized buffer is also replaced, so I reword it to match. I considered always allocating fresh arrays, which would remove the condition entirely. That would change the documented reuse behaviour in the Javadoc on `configure`, so I rule it out. A general helper in the toolkit's utility class would also work, but this reuse rule belongs to this engine's buffers, so the helper stays private here.

Behaviour must not change. Take `saltLength` 32 with an existing 32-byte `salt`: today the condition is false and the same array is kept, and the helper returns the same reference. With an existing 20-byte salt, both versions produce a new 32-byte array. On a first configure with `keyLength` 256, `encodedBuffer` is null, and both produce a new 256-byte array. A zero salt length on first use gives a new empty array in both versions, and a second configure with zero reuses it.

Ordering stays as it is. The salt is still sized right after the negative-length check and before the trailer check. So a configure that later fails on the trailer field or on key strength still leaves `salt` resized, exactly as today. The final strength check still reads `salt.length`, which is set by then. Reused arrays keep whatever contents they hold. That is fine, because signing overwrites the salt from the PRNG and wipes both buffers in its finally block.

A test should configure twice with identical parameters and the same key and assert that `salt` and `encodedBuffer` are the same array instances. It should then configure with a different salt length and assert that a new salt array of the new length appears while the encoded buffer is kept. It should also cover a zero salt length.

@@ -176,12 +176,10 @@
                     + saltLength);
             }
 
-            // Create the salt buffer if it is not already allocated
-            if (salt == null || salt.length != saltLength) {
-                // The salt buffer is reused across calls. Its contents are refilled before each
-                // signature, and verification reads only its length.
-                salt = new byte[saltLength];
-            }
+            // Size the salt buffer, reusing the existing one when its length already matches.
+            // The salt buffer is reused across calls. Its contents are refilled before each
+            // signature, and verification reads only its length.
+            salt = reuseOrAllocate(salt, saltLength);
 
             // Check the trailer field
             final int trailerField = pssParams.getTrailerField();
@@ -210,12 +208,25 @@
                 + (minKeyLength << 3) + " bits");
         }
 
-        // Pre-allocate the buffer for encoded messages
-        if (encodedBuffer == null || encodedBuffer.length != keyLength) {
-            // Scratch space of exactly one modulus length in octets, shared by encoding and
-            // verification.
-            encodedBuffer = new byte[keyLength];
-        }
+        // Pre-allocate the buffer for encoded messages. Scratch space of exactly one modulus
+        // length in octets, shared by encoding and verification.
+        encodedBuffer = reuseOrAllocate(encodedBuffer, keyLength);
+    }
+
+    /**
+     * Returns the given buffer when it already holds exactly the requested number of octets,
+     * otherwise a newly allocated buffer of that length. A reused buffer keeps its contents.
+     *
+     * @param p_current the buffer allocated by an earlier configure, or null
+     * @param p_length the required length, in octets
+     * @return a buffer of exactly p_length octets
+     */
+    private static byte[] reuseOrAllocate(final byte[] p_current, final int p_length)
+    {
+        if (p_current != null && p_current.length == p_length) {
+            return p_current;
+        }
+        return new byte[p_length];
     }
 
     @Override
